Every color role can only be reached through its own static field today. Code that knows a role by name, such as a role stored in a setting or chosen from a list, has to write its own long switch over the eighteen fields and keep it in step with the table.

The table should offer a lookup by role name that returns the same instance as the matching field, and rejects unknown names clearly. It should also be able to list the role names in role-pair order. The two dismiss-button lambdas are not color roles and should stay out of this.

The class is a fixed table of eighteen `ComposableLambda2` role fields plus two dismiss-button lambdas. The static block builds each role lambda from a distinct integer key, a slot from `ScreenAction` or `ScreenAction2`, and `false`. It assigns them in role-pair order: primary/onPrimary, the primary container pair, then the same pattern for secondary, tertiary and error, ending with background/onBackground. Callers reach these only by naming a field directly, for example `ColorTokens.secondary` or `ColorTokens.onPrimaryContainer.invoke(...)`. That works when the role is known when the code is written. It does not help when the role arrives as a string. In that case every caller needs its own eighteen-way switch, and a renamed or added role silently falls out of step.

The lookup I want lives next to the static block, since that block is the one place that knows which name goes with which lambda. I will keep two private parallel arrays, `ROLE_NAMES` and `ROLE_LAMBDAS`, declared with the other static finals and filled at the very end of the static block. At that point all eighteen fields have been assigned, so neither array can hold a null. The fields' own javadoc says every field is assigned exactly once in the static block, and that stays true for the two arrays too.

The header comment should also say that the role lambdas can be looked up by name in the same role-pair order the block uses. The field listing is alphabetical. The new names array follows the assignment order instead, so `roleNames()` hands back pairs that sit together: "primary", "onPrimary", "primaryContainer", "onPrimaryContainer", and so on through "background", "onBackground".

The code hints at a few alternatives. Reflection through `getField(name)` would need no table. But it would also find `primaryButtonContent` and `footer`, which are dismiss-button content and not roles. It would also drag checked reflection exceptions into every call and break quietly if a field is renamed. An enum would be cleaner in the abstract, but the fields must keep their type and names because callers read them directly. A `HashMap` would need a `java.util` import to save a loop over eighteen entries, which is not worth it. A linear scan with `equals` is enough.

The public surface is `role(String name)`, which returns the lambda whose role name matches exactly and case-sensitively. For an unknown name it throws `IllegalArgumentException` with the message "Unknown color role: " followed by the name. The other method is `roleNames()`, which returns a fresh clone of the names array so a caller cannot reorder or overwrite the table. Because the scan calls `ROLE_NAMES[i].equals(name)`, a null name matches nothing and ends in the same `IllegalArgumentException`, with "null" in the message, not a `NullPointerException`.

Two examples. `role("onError")` walks the names to index 13 and returns the very instance stored in `onError`, the one built with key 2001585895 around `ScreenAction2.randomSeatAction`. `role("onSurface")` finds nothing and throws with "Unknown color role: onSurface". Today neither call exists, and a caller would need its own switch that falls through to some default of its choosing. `role("footer")` also throws, on purpose, because the dismiss lambdas are not part of the role table.

Nothing that already works changes. Every field keeps its name, type, key, slot and assignment order. The two dismiss lambdas are still initialized after the block in textual order, so `ColorTokens.primaryButtonContent` and `ColorTokens.footer` still give `ClassInfoLambda` the same instances. `ColorTokens.secondary`, `onBackground` and `onPrimaryContainer` behave exactly as before. The new arrays are filled inside the block that already runs at class initialization, so no extra initialization step is introduced. The arrays only read the fields already built.

A test should pin down that `roleNames()` returns exactly eighteen names. For each name, `role(name)` should be the same instance as the public field of that name, checked once with reflection in the test itself. The names should come back in role-pair order, starting "primary", "onPrimary" and ending "background", "onBackground". Unknown names, different case such as "Primary", null, and the dismiss field names should all throw `IllegalArgumentException`. Writing into the array returned by `roleNames()` must not change what a second call returns.

@@ -4,7 +4,8 @@
  * fills all eighteen role fields when the class initializes. Reading each slot field initializes
  * ScreenAction and ScreenAction2 first. The two dismiss-button lambdas are initialized after the
  * block, in textual order. Go by the static block, not the field names, to learn which slot a
- * field wraps.
+ * field wraps. The eighteen role lambdas can also be looked up by role name through role(String),
+ * and roleNames() lists them in the same role-pair order the static block assigns them.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public static final ComposableLambda2 secondaryContainer;
     public static final ComposableLambda2 tertiary;
     public static final ComposableLambda2 tertiaryContainer;
+    /** Role names in the order the static block assigns them, parallel to ROLE_LAMBDAS. */
+    private static final String[] ROLE_NAMES;
+    private static final ComposableLambda2[] ROLE_LAMBDAS;
 
     static {
         // Six fields draw their slot from ScreenAction2: primary, onPrimaryContainer, secondary,
@@ -73,6 +77,21 @@
         background = new ComposableLambda2(-951766928, backgroundSlot, false);
         ScreenAction2 seatTableAction = ScreenAction2.seatTableAction;
         onBackground = new ComposableLambda2(1527559912, seatTableAction, false);
+        // Filled last, once every role field above has been assigned.
+        ROLE_NAMES = new String[] {
+            "primary", "onPrimary", "primaryContainer", "onPrimaryContainer",
+            "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer",
+            "tertiary", "onTertiary", "tertiaryContainer", "onTertiaryContainer",
+            "error", "onError", "errorContainer", "onErrorContainer",
+            "background", "onBackground"
+        };
+        ROLE_LAMBDAS = new ComposableLambda2[] {
+            primary, onPrimary, primaryContainer, onPrimaryContainer,
+            secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+            tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+            error, onError, errorContainer, onErrorContainer,
+            background, onBackground
+        };
     }
 
     // The class form's last dialogs: their dismiss buttons.
@@ -82,4 +101,24 @@
      * fields hold separate instances.
      */
     public static final ComposableLambda2 footer = new ComposableLambda2(1, ConstantsF.row("取消"), false);
+
+    /**
+     * Returns the role lambda whose role name matches exactly and case-sensitively one of the
+     * eighteen role field names. The dismiss-button lambdas are not roles and are not found here.
+     *
+     * @throws IllegalArgumentException if no color role has that name
+     */
+    public static ComposableLambda2 role(String name) {
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].equals(name)) {
+                return ROLE_LAMBDAS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown color role: " + name);
+    }
+
+    /** Returns the eighteen role names in role-pair order, as a fresh copy. */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
 }
